Singer paging starts only when the scroll position comes within two items of the total. The list is a grid, so two items can be less than one row, and the next page is then requested when the user has practically reached the end. Let whoever creates the loader ask for the request to start a chosen number of grid rows before the end, using the number of columns the grid really has on screen. The lead must never drop below today's two items. Without the setting, paging stays as it is, and a negative row count is rejected.

The decision to load sits in the collector. Once loading and end are both false and total is above 0, the code does `total -= 2` and starts a load if `first >= total`. The 2 is a literal, and the constructor has no parameter that influences it. The lead before the end is therefore always two items, whatever the grid looks like.

Two items is an awkward unit for a LazyGridState. In a two-column grid it equals one row, but with three or more columns it is less than a row. The wider the layout, the later the request starts relative to what the user sees, and the more likely it is that the user reaches the bottom before the next 32 singers arrive. A row count is the natural unit here, because scrolling moves a grid by rows.

I considered making the 2 a plain item count that callers pass in. That is simpler, but the caller would have to know the column count to choose a sensible value, and with adaptive columns that count is only settled at layout time. The class already holds gridState, so it can work out the row width itself. I therefore add an optional `prefetchRows` as the last constructor parameter, defaulting to 0, and compute the item distance in a small private function, `prefetchDistance()`.

The function takes the highest `column` among the visible items and adds one, since columns are zero-based. Looking at all visible items matters, because the last row may be only partly filled and would give too small a width by itself. The result is `maxOf(2, prefetchRows * itemsPerRow)`, so the present lead is the floor. I read the layout when a position is being judged, so a rotation or resize that changes the column count is taken into account at the next emission that gets past the loading and end checks.

Take a total of 40 in a three-column grid. Under the present lines the threshold is 38, so a position of 38 loads and 37 does not. With `prefetchRows` at 2 the distance is 6 and the threshold is 34, so 34 already loads and 33 does not. With `prefetchRows` left at 0 the product is 0, the floor gives 2, and the threshold is 38 again. One row in a two-column grid also gives 2, which is right, because two items are exactly one row there.

Some edge cases need care. If no items are visible, the row width comes out as 0 and the floor of two applies. If the requested rows cover more items than exist, for example a distance of 15 with a total of 10, the threshold is -5 and any position loads at once, which is what such a large lead asks for. A negative row count has no meaning and would silently fall back to two items, so the constructor rejects it with `require`. In a horizontal grid `column` grows along the scroll axis, so the documentation says that the setting is meant for vertical grids. The default does not depend on the orientation.

`create` builds a new LoadSingersCoroutine for every start, so it has to pass `prefetchRows` on. If it did not, the copy that actually runs would use 0 and the setting would have no effect, without any error. Because the parameter is last and has a default, Kotlin code that constructs the class with the present arguments still compiles. The comments that promise a fixed distance of two need to mention the rows as well.

Tests should pin down the threshold on both sides: 38 and 37 for a total of 40 with the default, then 34 and 33 with two rows of three columns. They should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, so that a forgotten argument in `create` is caught. One more case should check that a negative `prefetchRows` throws IllegalArgumentException. How soon a second page follows a very large lead probably depends on the order in which ListLoadCallback2 updates the states, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block that watches a grid's scroll position and pages in more singers. A
  * snapshotFlow over GridStateReader emits position pairs. The collector starts a ListHolder load
- * of the next 32-item page once the first position comes within two of the total, guarded by the
+ * of the next 32-item page once the first position comes within two of the total, or within
+ * prefetchRows grid rows of it where that is the longer distance, guarded by the
  * loading and end flags. The label field drives the state machine: invoke creates a fresh copy and
  * runs label 0, which starts collecting, and a resume after suspension enters label 1.
  */
@@ -22,7 +23,12 @@
 
 /**
  * Watches the grid scroll position and loads the next page of singers
- * (32 per page) when the position comes within two items of the total.
+ * (32 per page) when the position comes within two items of the total,
+ * or earlier if [prefetchRows] asks for it.
+ *
+ * @param prefetchRows how many rows before the end of a vertical grid the next page is
+ * requested. The distance never drops below two items, so 0 means exactly two items.
+ * Must not be negative.
  */
 class LoadSingersCoroutine(
     completion: Continuation<Any?>?,
@@ -33,7 +39,12 @@
     private val category: MutableState<String>,
     private val prefix: MutableState<String>,
     private val singers: MutableState<List<ArtistItem>>,
+    private val prefetchRows: Int = 0,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
+
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
 
     /**
      * 0 before start, 1 once collection has begun; any other value is rejected below.
@@ -64,9 +75,10 @@
                         // reports nothing yet.
                         if (!loading.value) {
                             if (!end.value && total > 0) {
-                                // Example: a total of 40 becomes 38, so a first position of 38 or
-                                // more triggers a load and 37 does not.
-                                total -= 2
+                                // Example: with a distance of 2 a total of 40 becomes 38, so a
+                                // first position of 38 or more triggers a load and 37 does not.
+                                // Two rows of three columns give a distance of 6, so 34 is enough.
+                                total -= prefetchDistance()
                                 if (first >= total) {
                                     // Setting loading before calling load means emissions that
                                     // arrive during the request do not start a second one.
@@ -108,7 +120,21 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LoadSingersCoroutine(
             completion as Continuation<Any?>, context, gridState, loading, end, category, prefix, singers,
+            prefetchRows,
         )
+    }
+
+    /**
+     * Number of items before the end at which the next page is requested: the items in
+     * [prefetchRows] rows of the current layout, but at least two.
+     */
+    private fun prefetchDistance(): Int {
+        // The column count may only be settled at layout time, so it is taken from the visible
+        // items. All of them are checked because the last row may be partly filled. Columns are
+        // zero-based, and with no visible items the width is 0.
+        val lastColumn = gridState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.column } ?: -1
+        val itemsPerRow = lastColumn + 1
+        return maxOf(2, prefetchRows * itemsPerRow)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
